The GPS triggering tests check the inner and outer radii only with hand-converted coordinates such as 45.8991 and 45.8993, which sit 11 m and 33 m north of the audio stop, well away from either edge. Nothing checks that a stop reached only between its radii stays quiet until the visitor is inside 10 m. Nothing checks that a move just short of 25 m leaves it disarmed, or that east-west distances are measured with the smaller longitude scale. I want traces given in metres from a stop, and cases that sit a metre either side of each radius.

The test class drives the tour menu by feeding fixes one simulated second apart through the shadow LocationManager. Each fix goes through `at(double... position)`, which takes a latitude and a longitude. The stops themselves are the two arrays `AUDIO` and `VIDEO`. The only traces near a stop are in `aStopTriggersInsideItsInnerRadiusAndIsReArmedBeyondItsOuterRadius`. There the visitor goes to `45.8991, 6.1290`, which a comment turns into 11.1 m, and then to `45.8993, 6.1290`, which another comment turns into 33.4 m. The conversion lives only in those comments and in the pinned scale of `gps2mGivesTheDistanceInMetres`: 111.2 m for 0.001 degree of latitude, 77.4 m for 0.001 degree of longitude.

That is a gap in two ways. First, 33 m is 8 m past the outer radius and 11 m is only 1 m past the inner one, and both moves go north. A menu that re-armed at 20 m, or that measured longitude as if it were latitude, would still pass. Second, every new case near a radius means working out fractions of a thousandth of a degree by hand, and east-west moves need the cosine of the latitude as well. That is why nobody has written one. The cost of writing a trace is what keeps the edges untested.

So the small feature I am adding to the test class is a way to say "this many metres north and east of that stop". It is a private helper, `offset(double[] from, double north, double east)`, that returns a new latitude and longitude pair. It uses a constant of 111200 metres per degree of latitude, which is the same 111.2 m per 0.001 degree that the last test already pins. The east component is divided by that constant times `Math.cos(Math.toRadians(from[0]))`. The result is a `double[]`, so it goes straight into the varargs `at(...)` without changing that method. Negative values go south or west, and that falls out of the arithmetic with no special case.

I considered putting fixed, pre-converted coordinate constants next to `AUDIO` and `VIDEO`, one per distance. That reads worse and still hides the conversion. It also multiplies the constants for every new distance and direction. I also considered asking `GPS.gps2m` for the answer, by searching for a point at a given distance. But that would make the trace depend on the very function whose result the menu uses, so a wrong `gps2m` would move the trace along with it. A fixed flat-earth conversion anchored to the pinned scale is independent of the code under test. At these distances, tens of metres, it is also exact well within any tolerance that matters.

I then check the helper against `gps2m` itself, inside `gps2mGivesTheDistanceInMetres`. A 9 m north offset, a 26 m east offset and a 3 m north, 4 m east diagonal should come out at 9, 26 and 5 metres, each within 0.1 m. Take the 26 m east example. The helper adds 26 / (111200 × 0.696), about 0.000336 degree, to the longitude. At the 77.4 m per 0.001 degree that the existing assertion pins, that is back to 26 m. The diagonal checks that the two axes combine as a true distance and not as a sum: 3 and 4 must give 5, not 7. If the helper's scale ever drifted from what `gps2m` does, these assertions would fail before any menu test confused the picture.

With the helper in place, the existing test's two hand-written coordinates become `offset(AUDIO, 11, 0)` and `offset(AUDIO, 33, 0)`. Its comments change from "0.0001 degree north is 11.1 m" to speaking of metres directly. The distances it exercises are essentially the same: 11.1 m becomes 11 m and 33.4 m becomes 33 m. So its checks keep their meaning and none is loosened.

The first new case covers a stop that the visitor first reaches between its radii. The menu opens, and a fix 40 m north of the audio stop gives no popup. A fix 11 m north, inside the outer radius but outside the inner one, still gives none. A fix 9 m north gives "101 - Audio stop". The first existing test only shows a disarmed stop staying quiet between the radii. This shows that an armed stop does too: only the 10 m inner radius fires. Without it, a menu that triggered on entering the outer radius would go unnoticed, because the existing test always reaches the stop at 0 m first. The 40 m starting point is about 105 m from the video stop: roughly 71 m north-south and 77 m east-west from it. So no other stop can interfere.

The second new case covers re-arming at the outer radius, and it deliberately moves east. With the popup turned off through `R.bool.trigger_display_popup`, a fix at the stop starts `poi-audio`. After `backFromStop`, the visitor goes 24 m east and comes back. `AppFixture.nextStartedActivity()` must then be null, because the stop has not been re-armed. Then the visitor goes 26 m east and comes back, and `poi-audio` starts again. The east direction is the point. 24 m east is about 0.00031 degree of longitude, and a menu that measured that as latitude would see about 34 m and re-arm too early. A north-only trace could never catch that.

Both new cases stay a full metre from each radius, 9 and 11 around 10, and 24 and 26 around 25. I do not want to pin whether exactly 10 m or exactly 25 m counts as inside. The lines here do not settle that, and the helper's conversion differs from `gps2m` by a few millimetres. The assertion messages name what went wrong, in the style of the existing "fired again before leaving the outer radius".

The ordering habits of the file carry over. `startedStopId` is followed by `backFromStop` before the next fix, as in the chaining test. That test also shows that `startedStopId` consumes the started activity, since a later `nextStartedActivity()` is expected to be null. So my null check after the 24 m round trip sees only what that round trip started. The resource override is put before `tour()`, as `chainingByKeycodeAndTriggerOnlyOnce` does, so it holds from the first fix.

Finally, the header comment says the last test pins the distance scale used in the traces. I extend it to say that positions near a stop are now given in metres and converted with that scale, so the traces can sit a metre either side of a radius. The `AUDIO` and `VIDEO` comment stays true as it is. Nothing outside the class changes: `at`, the fixture calls and the existing test names are untouched, and the new members are private to the test.

@@ -4,7 +4,9 @@
  * starts. tour() starts the app, grants fine location and opens the demo tour, and it runs before
  * any menu opens. Resource overrides are put per test, some of them mid-test, to change behaviour
  * between two triggers. The last test pins the distance scale used in the traces: at this latitude
- * 0.001 degree is 111.2 m north-south and 77.4 m east-west.
+ * 0.001 degree is 111.2 m north-south and 77.4 m east-west. Positions close to a stop are given in
+ * metres from it and converted with that scale, so the traces can sit a metre either side of a
+ * radius.
  */
 package com.aldenor.orpheodroidui.menu.trigger;
 
@@ -74,6 +76,20 @@
     private static final double[] AUDIO = {45.8990, 6.1290};
     private static final double[] VIDEO = {45.9000, 6.1280};
 
+    /** Metres in a degree of latitude: 0.001 degree is 111.2 m, as gps2mGivesTheDistanceInMetres pins. */
+    private static final double METRES_PER_DEGREE = 111200;
+
+    /**
+     * The position this many metres north and east of the given one (negative values go south or
+     * west). A degree of longitude is a degree of latitude times cos(latitude), so the same number
+     * of metres east moves the longitude further than the same number north moves the latitude.
+     */
+    private static double[] offset(double[] from, double north, double east) {
+        double latitude = from[0] + north / METRES_PER_DEGREE;
+        double longitude = from[1] + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(from[0])));
+        return new double[] {latitude, longitude};
+    }
+
     private static Tour tour() {
         AppFixture.start(SERVER, "en");
         shadowOf(AppFixture.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,17 +128,53 @@
         assertEquals("poi-audio", startedStopId(StopAudioActivity.class));
         backFromStop(menu);
 
-        // 0.0001 degree north is 11.1 m: more than the 10 m inner radius and less than the 25 m
-        // outer one, so the stop stays disarmed.
-        at(45.8991, 6.1290); // 11 m away: between the radii
+        // 11 m north: more than the 10 m inner radius and less than the 25 m outer one, so the
+        // stop stays disarmed.
+        at(offset(AUDIO, 11, 0)); // between the radii
         at(AUDIO);
         // Still disarmed, so there is no popup even at the stop itself.
         assertNull("fired again before leaving the outer radius", popupMessage());
 
-        // 0.0003 degree is 33.4 m, past the 25 m outer radius, which re-arms the stop.
-        at(45.8993, 6.1290); // 33 m away: beyond the outer radius
+        // 33 m north, past the 25 m outer radius, which re-arms the stop.
+        at(offset(AUDIO, 33, 0)); // beyond the outer radius
         // Turned off only now, so the next trigger starts the stop without a popup.
         resources.put(R.bool.trigger_display_popup, false);
+        at(AUDIO);
+        assertEquals("poi-audio", startedStopId(StopAudioActivity.class));
+    }
+
+    @Test
+    public void aStopFirstReachedBetweenItsRadiiTriggersOnlyInsideItsInnerRadius() {
+        openMenu(tour());
+
+        // 40 m north, beyond the 25 m outer radius: nothing yet.
+        at(offset(AUDIO, 40, 0));
+        assertNull("triggered beyond the outer radius", popupMessage());
+        // 11 m north: the stop is armed, but the visitor is not inside the 10 m inner radius.
+        at(offset(AUDIO, 11, 0));
+        assertNull("triggered between the radii", popupMessage());
+        // 9 m north: just inside the inner radius.
+        at(offset(AUDIO, 9, 0));
+        assertEquals("101 - Audio stop", popupMessage());
+    }
+
+    @Test
+    public void aStopIsReArmedOnlyOnceTheVisitorIsPastItsOuterRadius() {
+        resources.put(R.bool.trigger_display_popup, false);
+        ActivityController<MenuActivity> menu = openMenu(tour());
+
+        at(AUDIO);
+        assertEquals("poi-audio", startedStopId(StopAudioActivity.class));
+        backFromStop(menu);
+
+        // 24 m east, just inside the 25 m outer radius: the stop stays disarmed. East on purpose:
+        // 24 m there is about 0.00031 degree of longitude, which taken as latitude would be 34 m.
+        at(offset(AUDIO, 0, 24));
+        at(AUDIO);
+        assertNull("re-armed inside the outer radius", AppFixture.nextStartedActivity());
+
+        // 26 m east, just past the outer radius, re-arms it.
+        at(offset(AUDIO, 0, 26));
         at(AUDIO);
         assertEquals("poi-audio", startedStopId(StopAudioActivity.class));
     }
@@ -231,5 +283,12 @@
         // cos(45.899°) is about 0.696, and 111.2 × 0.696 gives 77.4 m for 0.001 degree of
         // longitude.
         assertEquals(77.4, GPS.gps2m(45.8990, 6.1290, 45.8990, 6.1300), 0.1);
+        // offset() gives the metres it is asked for, north, east and diagonally (3 and 4 make 5).
+        double[] north = offset(AUDIO, 9, 0);
+        assertEquals(9.0, GPS.gps2m(AUDIO[0], AUDIO[1], north[0], north[1]), 0.1);
+        double[] east = offset(AUDIO, 0, 26);
+        assertEquals(26.0, GPS.gps2m(AUDIO[0], AUDIO[1], east[0], east[1]), 0.1);
+        double[] diagonal = offset(AUDIO, 3, 4);
+        assertEquals(5.0, GPS.gps2m(AUDIO[0], AUDIO[1], diagonal[0], diagonal[1]), 0.1);
     }
 }
